The build tests spell out the same date conversion text, TO_DATE('{$…}','YYYY-MM-DD HH24:MI:SS'), by hand more than half a dozen times. Each load interval window is also a long copy of its neighbour. The parse-XML-to-element code appears twice as well. This makes the expectations hard to read and easy to get subtly wrong: a single missing space in one copy would silently change what is checked. The tests should state each window by its bounds and each date by its variable name. Every string they assert must stay exactly as it is today.

The tests in this class check generated package text by substring. The expected substrings are built from long literals. The Oracle conversion form TO_DATE('{$name}','YYYY-MM-DD HH24:MI:SS') is written out in full twice for the Order_Header window, once for the Shipment_Line subquery, six times across the three load interval assertions, and once more in the DB2 check. Only the variable name changes between these copies. The load interval assertions repeat the whole MODIFYTS window three times. They differ only in the lower bound, the upper bound, and whether the upper comparison is < or <=. That last difference is exactly what writesLoadIntervalWindows is meant to pin down, and it is hard to spot among the repeated text.

A second, smaller duplication is the XML parsing. The filter helper and writesIncrementalSQL both wrap a string in a ByteArrayInputStream, pass it to YFCDocument.getDocumentFor and take getDocumentElement. In filter the call is split over two lines in a way that hides the actual XML.

I want three small static helpers beside filter and attribute, in the same style with the same javadoc form. One turns an XML string into its document element. One gives the Oracle date form for a package variable name. One gives a MODIFYTS window from a lower bound, an upper comparison operator and an upper bound. The window helper builds on the date helper, so the conversion text lives in one place. The operator stays a parameter rather than a boolean, because the expected text reads "MODIFYTS < " or "MODIFYTS <= " and passing the operator keeps that visible at the call site.

Exact spacing matters, because these are contains checks against generated text. The present expectation is "MODIFYTS >=  TO_DATE(...)" with two spaces after >=, followed by " and MODIFYTS <= TO_DATE(...)" with single spaces. The window helper therefore returns "MODIFYTS >=  " + date(lower) + " and MODIFYTS " + op + " " + date(upper). For the first interval, window("INITIAL_LOAD_START_DATE", "<", "MODIFYTS_CDC_1") gives MODIFYTS >=  TO_DATE('{$INITIAL_LOAD_START_DATE}','YYYY-MM-DD HH24:MI:SS') and MODIFYTS < TO_DATE('{$MODIFYTS_CDC_1}','YYYY-MM-DD HH24:MI:SS'). That is character for character the concatenation the test asserts today. The Order_Header expectation keeps its "LFROM \"ORDER_HEADER\"\nL WHERE \nL  " prefix and its trailing " \n". The window call produces the middle, with <= between charStageAuditStartDateTime and charStageAuditEndDateTime.

With the window helper, the three load interval assertions become a loop over the bound sequence INITIAL_LOAD_START_DATE, MODIFYTS_CDC_1, MODIFYTS_CDC_2, INITIAL_LOAD_END_DATE. Build Order_Line_k is checked against the window from bound k−1 to bound k. The operator is <= only for the last k and < otherwise, which is what the javadoc already says: the intervals meet at MODIFYTS_CDC_k and only the last includes its upper bound. Each assertion gets the build name as its message, so a failure still says which interval broke, as the separate lines did before. The assertFalse that rules out a fourth interval and Order_Header stays untouched. The loop runs k from 1 to 3, so no interval is dropped.

The Shipment_Line check keeps its literal prefix up to "ETL_TS >=  " and appends the date form of charStageAuditStartDateTimeTmp. The relationship chain XML goes through the element helper with its string concatenation unchanged. The DB2 assertion compares against the date form of "X", which yields TO_DATE('{$X}','YYYY-MM-DD HH24:MI:SS') as before. The SQL Server expectation uses convert(datetime, ...,120), a different form, so it stays literal. Folding it into the Oracle helper would be wrong.

Nothing outside the tests calls these package-private helpers as far as I can tell. The existing filter, attribute and build helpers keep their signatures. filter still returns getDataStreamFilter of the Entity element, now obtained through the new element helper, so every filter assertion sees the same input. No import changes are needed: ByteArrayInputStream, YFCDocument and YFCElement are already imported and still used.

What the tests pin down stays exactly the same set of substrings. The refactor only changes how they are written. A slip in the helpers would show up at once, as every window assertion would fail together. That is a better failure mode than one silently mistyped copy.

@@ -40,9 +40,29 @@
 	 * @return the filter of a table whose Attributes element is sAttributes
 	 */
 	static String filter(String sAttributes) {
-		YFCElement tableElem = YFCDocument.getDocumentFor(new ByteArrayInputStream(
-				("<Entity><Attributes>" + sAttributes + "</Attributes></Entity>").getBytes())).getDocumentElement();
+		YFCElement tableElem = element("<Entity><Attributes>" + sAttributes + "</Attributes></Entity>");
 		return new SBIDataFilterQuery().getDataStreamFilter(tableElem);
+	}
+
+	/**
+	 * @return the document element of sXml
+	 */
+	static YFCElement element(String sXml) {
+		return YFCDocument.getDocumentFor(new ByteArrayInputStream(sXml.getBytes())).getDocumentElement();
+	}
+
+	/**
+	 * @return the Oracle date form of the package variable sVariable
+	 */
+	static String toDate(String sVariable) {
+		return "TO_DATE('{$" + sVariable + "}','YYYY-MM-DD HH24:MI:SS')";
+	}
+
+	/**
+	 * @return the MODIFYTS window from sLower to sUpper, the upper bound compared with sUpperOperator
+	 */
+	static String window(String sLower, String sUpperOperator, String sUpper) {
+		return "MODIFYTS >=  " + toDate(sLower) + " and MODIFYTS " + sUpperOperator + " " + toDate(sUpper);
 	}
 
 	/**
@@ -105,8 +125,8 @@
 		String sBuilds = new SBITransactionIncrementalFactBuilds().getTransactionBuildStrems();
 		String sOrderHeader = build(sBuilds, "Order_Header");
 		assertTrue(sOrderHeader.contains("LFILTER 'DOCUMENT_TYPE = ''0001'' AND MODIFYTS >= ToDate( $charStageAuditStartDateTime, ''YYYY-MM-DD HH24:MI:SS'' )'"));
-		assertTrue(sOrderHeader.contains("LFROM \"ORDER_HEADER\"\nL WHERE \nL  MODIFYTS >=  TO_DATE('{$charStageAuditStartDateTime}','YYYY-MM-DD HH24:MI:SS')"
-				+ " and MODIFYTS <= TO_DATE('{$charStageAuditEndDateTime}','YYYY-MM-DD HH24:MI:SS') \n"));
+		assertTrue(sOrderHeader.contains("LFROM \"ORDER_HEADER\"\nL WHERE \nL  "
+				+ window("charStageAuditStartDateTime", "<=", "charStageAuditEndDateTime") + " \n"));
 		String sShipment = build(sBuilds, "Shipment");
 		assertTrue(sShipment.contains("LCOLUMNS '\"SHIPMENT_KEY\",\"CDC_TS\"'\n"));
 		assertTrue(sShipment.contains("L SHIPMENT.SHIPMENT_KEY,max(SHIPMENT.ETL_TS) as CDC_TS\n"));
@@ -115,13 +135,13 @@
 		assertTrue(sShipment.contains("LFILTER ''\n"));
 		String sShipmentLine = build(sBuilds, "Shipment_Line");
 		assertTrue(sShipmentLine.contains("LWHERE \nL SHIPMENT_LINE.SHIPMENT_KEY IN ( SELECT SHIPMENT.SHIPMENT_KEY FROM SHIPMENT SHIPMENT\nL WHERE \n"
-				+ "L SHIPMENT.ETL_TS >=  TO_DATE('{$charStageAuditStartDateTimeTmp}','YYYY-MM-DD HH24:MI:SS')"));
+				+ "L SHIPMENT.ETL_TS >=  " + toDate("charStageAuditStartDateTimeTmp")));
 		assertTrue(sShipmentLine.contains("LRESULT COLUMN 5  'CDC_TS'\n"));
-		YFCElement relationShipsElem = YFCDocument.getDocumentFor(new ByteArrayInputStream(("<RelationShips>"
+		YFCElement relationShipsElem = element("<RelationShips>"
 				+ "<RelationShip ForeignEntity=\"A\"><Attribute Name=\"A_KEY\" ParentName=\"A_KEY\"/></RelationShip>"
 				+ "<RelationShip ForeignEntity=\"B\"><Attribute Name=\"B_KEY\" ParentName=\"B_KEY\"/></RelationShip>"
 				+ "<RelationShip ForeignEntity=\"D\"><Attribute Name=\"D_KEY\" ParentName=\"D_KEY\"/></RelationShip>"
-				+ "</RelationShips>").getBytes())).getDocumentElement();
+				+ "</RelationShips>");
 		assertTrue(new SBIIncrementalInputDataSourceDefinition().getWhereConditionQuery(relationShipsElem, "D", "T")
 				.startsWith(" A A, B B, T T\nLWHERE \nL  A.A_KEY = T.A_KEY\nL AND\nL  B.B_KEY = A.B_KEY\nL  AND \nL B.D_KEY IN ("));
 	}
@@ -144,12 +164,11 @@
 	@Test
 	public void writesLoadIntervalWindows() {
 		String sBuilds = new SBIInitiaLoadFactBuildsWithLoadInterval().getnitiaLoadFactBuildsWithLoadInterval();
-		assertTrue(build(sBuilds, "Order_Line_1").contains("MODIFYTS >=  TO_DATE('{$INITIAL_LOAD_START_DATE}','YYYY-MM-DD HH24:MI:SS')"
-				+ " and MODIFYTS < TO_DATE('{$MODIFYTS_CDC_1}','YYYY-MM-DD HH24:MI:SS')"));
-		assertTrue(build(sBuilds, "Order_Line_2").contains("MODIFYTS >=  TO_DATE('{$MODIFYTS_CDC_1}','YYYY-MM-DD HH24:MI:SS')"
-				+ " and MODIFYTS < TO_DATE('{$MODIFYTS_CDC_2}','YYYY-MM-DD HH24:MI:SS')"));
-		assertTrue(build(sBuilds, "Order_Line_3").contains("MODIFYTS >=  TO_DATE('{$MODIFYTS_CDC_2}','YYYY-MM-DD HH24:MI:SS')"
-				+ " and MODIFYTS <= TO_DATE('{$INITIAL_LOAD_END_DATE}','YYYY-MM-DD HH24:MI:SS')"));
+		String[] sBounds = { "INITIAL_LOAD_START_DATE", "MODIFYTS_CDC_1", "MODIFYTS_CDC_2", "INITIAL_LOAD_END_DATE" };
+		for (int k = 1; k < sBounds.length; k++) {
+			String sOperator = k == sBounds.length - 1 ? "<=" : "<";
+			assertTrue("Order_Line_" + k, build(sBuilds, "Order_Line_" + k).contains(window(sBounds[k - 1], sOperator, sBounds[k])));
+		}
 		assertFalse(sBuilds.contains("Order_Line_4") || sBuilds.contains("Order_Header"));
 	}
 
@@ -165,6 +184,6 @@
 				.contains("MODIFYTS < convert(datetime,'{$MODIFYTS_CDC_1}',120)"));
 		System.setProperty("DATABASE_TYPE", "3");
 		SBIStagingEntityRepository.initializeEntityRepository();
-		assertEquals("TO_DATE('{$X}','YYYY-MM-DD HH24:MI:SS')", SBIPackageFileComponentProperties.getDBSpecificDateFormat("'{$X}'"));
+		assertEquals(toDate("X"), SBIPackageFileComponentProperties.getDBSpecificDateFormat("'{$X}'"));
 	}
 }
